The send-message task decides twice, in two different ways, whether a request succeeded. When no activity is listening, a 200 status counts as success, but 201 or 204 are logged as "Connection failed". When the activity is listening, any status code at all, even 200, is reported through the failure callback. A server that answers a delivered message with a normal 2xx code is therefore shown to the user as an error. Both paths should apply one rule: an exception wins, any 2xx or missing status code means the message was sent, and everything else is an HTTP failure.

Today `onPostExecute` sends the result down one of two private methods. Which one depends on whether the activity in the weak reference implements `MsgToOperatorSender`. Each method does its own classification. `processResults` returns silently when the status code is null or equal to `HttpURLConnection.HTTP_OK`, and logs anything else as a failed connection. `processResultsForActivity` treats any non-null status code as a failure and calls `connectionFailedWithHttpStatusCode`. It reports completion only when both the exception and the status code are null, and its comment states that rule openly. So the same `NetworkTaskResult` can be "fine" in one path and "failed" in the other.

The root cause is that no single definition of success exists in the class. The two methods were written against different assumptions about what the base task puts in the status code on success. The logging path expects it might be 200. The activity path expects it to be null. Neither accepts other 2xx codes, which a message-sending endpoint may well return, for example 201 for a created resource or 204 for an empty reply. If the base class ever fills in the code on success, the activity path shows an error for a message that actually went through.

I want the decision made in exactly one place. I'll add a small private enum with three outcomes: completed, failed with an exception, and failed with an HTTP status. A static `classify` method computes the outcome from the result. Both processing methods then become switches over that outcome. The logging path keeps its two messages, with the same texts and log levels. The activity path keeps its one-callback-per-result contract, so the class header comment stays true. I'll extend that comment to state the shared rule.

I considered a narrower fix: swap the inline comparisons in each method for a shared boolean helper such as "is this status a success". That still leaves two copies of the ordering logic, where the exception check comes first, then the status code. That ordering is exactly what drifted before. An outcome value captures the precedence once, and the two consumers only map outcomes to actions. I also considered keeping the 200-only rule and merely making the activity path accept 200. But the failing codes in between, 201 to 299, are just as much a success, and the range check costs nothing extra. The bounds are written with the constants `HTTP_OK` and `HTTP_MULT_CHOICE` from `HttpURLConnection`, which is already imported, so the range is inclusive of 200 and exclusive of 300.

Take a result with no exception and status 204. At present, the logging path writes "Connection failed with http statusCode: 204" at info level, and the activity path calls `connectionFailedWithHttpStatusCode(204)`. With the shared rule, both classify it as completed: the logging path stays silent and the activity gets `msgToTheOperatorTaskCompleted()`. A result with status 200 behaves the same way in the new code. Before, it was silent when logged but a failure for the activity.

Other inputs keep their current behaviour. A result with status 401 and no exception is outside the 2xx range, so the activity still receives `connectionFailedWithHttpStatusCode(401)` and the log still gets the failure line. A result whose exception is set still produces `taskFailedWithException` or the "Errore. task fallito con eccezione" log line, whatever the status code. A null status with no exception is still completion. The existing tests that expect null for one run and 401 for another should therefore be unaffected. This still has to be checked against how the stand-in backend reports its result.

For the edge cases: `classify` reads `getException()` and `getHttpStatusCode()`, and the switch branches read them again to pass the values on. This is probably a plain getter pair on `NetworkTaskResult`, so repeated reads give the same values. The unboxing in the range check only happens after the null test, so a null status cannot throw. Redirect codes from 300 upward count as failures, and `HttpURLConnection` normally follows redirects before the task sees a code anyway. A null `result` would fail as it does now. I leave that alone because it is not the problem at hand. The `default` branches cover the completed outcome, so the activity switch invokes exactly one action and the logging switch at most one.

Nothing outside this class needs to change. The constructor, the class name and the `MsgToOperatorSender` calls keep their signatures. `connectionFailedWithHttpStatusCode` still receives the same boxed `Integer` that was passed before. The `super.onPostExecute(result)` call still runs after dispatch, and the comment in `onPostExecute` about a null reference falling into the logging path remains accurate.

A test should pin down several cases. A 204 response must now reach `msgToTheOperatorTaskCompleted` rather than the failure callback, and so must a 200 response. Status 299 must count as completed while 300 and 401 count as HTTP failures. An exception combined with a 2xx status must still go to `taskFailedWithException`. The existing null and 401 assertions should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Runs the send-message HTTP request through BaseHttpAsyncTask and routes its result. If the
  * activity held by the weak reference implements MsgToOperatorSender, exactly one of that
  * interface's three callbacks is invoked. Otherwise the result is only logged.
+ * Both paths classify the result with the same rule: an exception takes precedence, then a
+ * status code outside the 2xx range is a failure, and a missing or 2xx status code means the
+ * message was sent.
  */
 package it.garnotix.myapplication.send_msg_to_operator;
 
@@ -17,8 +20,30 @@
 public class SendMsgToOperatorTask extends BaseHttpAsyncTask<String> {
     private final static String LOG_TAG = "SendMsgToOperatorTask";
 
+    // Outcome of a task, decided once and shared by the activity path and the logging path.
+    private enum Outcome {
+        COMPLETED,
+        FAILED_WITH_EXCEPTION,
+        FAILED_WITH_HTTP_STATUS
+    }
+
     SendMsgToOperatorTask(AppCompatActivity contextActivity) {
         super(contextActivity);
+    }
+
+    // An exception takes precedence over any status code. A missing status code or one in the
+    // 2xx range means the message was delivered; any other code is a failure.
+    private static Outcome classify(NetworkTaskResult<String> result) {
+        if (result.getException() != null) {
+            return Outcome.FAILED_WITH_EXCEPTION;
+        }
+        Integer httpStatusCode = result.getHttpStatusCode();
+        if (httpStatusCode == null
+                || (httpStatusCode >= HttpURLConnection.HTTP_OK
+                && httpStatusCode < HttpURLConnection.HTTP_MULT_CHOICE)) {
+            return Outcome.COMPLETED;
+        }
+        return Outcome.FAILED_WITH_HTTP_STATUS;
     }
 
     // se chi ha invocato l'asynctask è una activity che implementa MsgToOperatorSender
@@ -42,41 +67,35 @@
     }
 
 
+    // In the logging path a completed task ends silently; failures are logged.
     private void processResults(NetworkTaskResult<String> result) {
-        Exception error = result.getException();
-        if (error != null) {
-            Log.e(LOG_TAG, "Errore. task fallito con eccezione " + error.getMessage());
-            return;
-        }
-
-        // In the logging path, a null status code or 200 ends silently, and any other code is
-        // logged.
-        Integer httpStatusCode = result.getHttpStatusCode();
-        if (httpStatusCode == null) {
-            return;
-        }
-        if (httpStatusCode != HttpURLConnection.HTTP_OK) {
-            Log.i(LOG_TAG, "Connection failed with http statusCode: " + httpStatusCode);
+        switch (classify(result)) {
+            case FAILED_WITH_EXCEPTION:
+                Log.e(LOG_TAG, "Errore. task fallito con eccezione " + result.getException().getMessage());
+                break;
+            case FAILED_WITH_HTTP_STATUS:
+                Log.i(LOG_TAG, "Connection failed with http statusCode: " + result.getHttpStatusCode());
+                break;
+            case COMPLETED:
+            default:
+                break;
         }
     }
 
 
     private void processResultsForActivity(NetworkTaskResult<String> result, MsgToOperatorSender msgToOperatorSender) {
-        Exception error = result.getException();
-        // An exception takes precedence over any status code.
-        if (error != null) {
-            msgToOperatorSender.taskFailedWithException(error);
-            return;
+        // Exactly one callback is invoked, chosen by the shared classification.
+        switch (classify(result)) {
+            case FAILED_WITH_EXCEPTION:
+                msgToOperatorSender.taskFailedWithException(result.getException());
+                break;
+            case FAILED_WITH_HTTP_STATUS:
+                msgToOperatorSender.connectionFailedWithHttpStatusCode(result.getHttpStatusCode());
+                break;
+            case COMPLETED:
+            default:
+                msgToOperatorSender.msgToTheOperatorTaskCompleted();
+                break;
         }
-
-        Integer httpStatusCode = result.getHttpStatusCode();
-        // Any non-null status code is passed on as a failure. Completion is reported only when
-        // both the exception and the status code are null.
-        if (httpStatusCode != null) {
-            msgToOperatorSender.connectionFailedWithHttpStatusCode(httpStatusCode);
-            return;
-        }
-
-        msgToOperatorSender.msgToTheOperatorTaskCompleted();
     }
 }
